The phone change form loses track of what was sent to the server. If the user edits the number while waiting, a successful response opens confirmation with the edited number, not the submitted one. Repeated taps on the save button start parallel requests, and a response that arrives after the view is recreated is lost. SMS and unknown failures also appear as password errors even though the password is not at fault. We want one request at a time, confirmation data that matches what was submitted, responses that survive view recreation, and general failures shown below the form.

The form reads its data at two different moments. `onChangePhoneClick` takes the phone and the password from the fields and posts them, but when `EnumServerResponse.Valid` arrives, `onValidationResult` builds `PhoneCodeConfirmData` from `inputPhone.text` as it stands at that later time. Only the password is remembered from the submission, in a fragment property. Between the two moments the user can type, so the number handed to `onSavePhoneEdits` need not be the number the server accepted.

An example makes this concrete. The user submits 79990000001 and, while the request is running, changes the last digit so that the field holds 79990000002. Under the present lines a `Valid` response produces confirmation data with 79990000002, although the request was made for 79990000001. Under the new lines the confirmation data carries 79990000001, because the phone is stored together with the request when it is sent.

The remembered password has a weakness of its own. Each tap that passes the local checks overwrites the `password` property and starts another request with another observer, and nothing refuses a second tap while the first request is running. If the first submission uses the password alpha111 and the second uses beta2222, a `Valid` response to the first one is paired with beta2222. If both succeed, the listener is called twice. The server may also treat the two requests as two SMS sends, which would probably bring `SMS_LIMIT_EXCEEDED` closer for no benefit.

The third gap is view recreation. The response is observed with `viewLifecycleOwner`, which is right for touching views, but the LiveData itself lives only in a local variable. When the view is destroyed, the observer goes away and nothing can attach a new one. The user then sees a form that never reacts to a request the server may well have accepted.

All three problems have the same cause: the fragment has no object that stands for the request it sent. I therefore introduce `PhoneChangeRequest`, which holds the submitted phone, the submitted password, the response LiveData and an `isAnswered` flag. The latest request sits in a small fragment-scoped `PhoneChangeRequestViewModel`. The `password` property disappears, because the request now carries that value.

I considered keeping plain fragment properties and simply adding one for the phone. That would fix the mismatched number, but it would not help when the fragment instance itself is recreated on a configuration change, and a LiveData cannot go into a saved state bundle. Putting the request into `ActivitySettingsViewModel` would also work, but that class serves the whole activity, and this state belongs to one screen. A ViewModel obtained through `viewModels()` has the right lifetime and comes from the same library as the `activityViewModels()` delegate already in use.

When a view is created, `resumeRequest` looks for a request that has not been answered and observes it with the new `viewLifecycleOwner`. The check on `isAnswered` is essential. LiveData redelivers its last value to a new observer, so without it a user who returns from the confirmation step to a recreated view could be pushed straight back there by the old `Valid` value. An answered request is left alone, and its form simply becomes usable again.

The save button is disabled while a response is awaited and enabled again at the start of `onValidationResult`. I also return early from `validationMainClick` in that state, before any errors are cleared, so the rule does not depend on how the custom button treats its enabled flag. The request is stored before `observe` is called, because a started owner receives an existing value immediately, and `onValidationResult` must already find the request at that point.

I deliberately do not discard a second value from the same LiveData. `postAuthPhoneChange` probably posts one response per call, but the present observer handles every value it gets, and the new one does too. `isAnswered` only controls the button and the observation after recreation. What does need checking is that `postAuthPhoneChange` always posts something, including on a network failure. If it could stay silent, the button would remain disabled until the user leaves the screen. The `else` branch with `R.string.error_unknown` suggests that failures do arrive as values.

The remaining problem is where messages appear. `SMS_SEND_DISABLED`, `SMS_LIMIT_EXCEEDED` and every unrecognised response are set as errors on `inputPassword`, which tells the user to correct a password that the server has not rejected. `setSendDisabledError` already knows how to write to the shared `errorText` view, so I turn it into `setFormError` and send those three cases there. `INVALID_PASSWORD` stays on the password field, and the two phone cases stay on the phone field. The string resources remain the same, and each message is still passed to `analytics.sendError`.

Using `errorText` means it must also be cleared, which the present function cannot do. `setFormError` accepts null, in which case it empties and hides the view and sends nothing to analytics. `validationMainClick` calls it next to the two field resets. Otherwise an SMS limit message would stay on screen during the next attempt and contradict its result.

I keep the fields editable while the request is running. Disabling the custom inputs would move focus, and I would have to confirm that they pass the enabled state to their inner edit text. Since the request has its own copies, editing can no longer corrupt the confirmation data. One imperfection remains: a `PHONE_ALREADY_USED` error can land on a field whose number has since changed. The next submission clears it, so I accept that.

The signature of `onValidationResult` does not change, since it comes from `IValidationServerResult`. The difference is that a `Valid` result now leads to the listener only if a request has been submitted. That is always so for responses from the observer in this fragment. The confirmation timestamp is still computed in seconds when the response is handled, and the second constructor argument is still 0. The stored phone uses `orEmpty()`, which matters only if the input could return null, while the value posted to the server is passed on as read.

Tests should pin down the submitted values first: submit one number, change the field, deliver `Valid`, and expect the original number and password at the listener. A second test should tap twice before a response and expect a single call to `postAuthPhoneChange`, then expect the button to be enabled after any result. A third should recreate the fragment during a request and expect the response exactly once, with no repeat after another recreation. Finally, `SMS_LIMIT_EXCEEDED` should fill `errorText` and leave the password field without an error, and the next submission should hide that text.

@@ -2,9 +2,11 @@
  * Settings screen where the user enters a new phone number and their password to request a phone
  * change. Both fields are checked locally when they lose focus and again on the save tap. Only
  * when both pass are phone and password posted through the activity-scoped view model, whose
- * returned LiveData is observed. onValidationResult maps each server response to an error on one
- * field, or on success builds a PhoneCodeConfirmData for the host's listener. Every error shown is
- * also reported to analytics.
+ * returned LiveData is observed. One request runs at a time; it is kept together with the submitted
+ * values in a fragment-scoped view model, so a recreated view can go on waiting for its response.
+ * onValidationResult maps each server response to an error on one field or below the form, or on
+ * success builds a PhoneCodeConfirmData for the host's listener. Every error shown is also reported
+ * to analytics.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,22 +42,49 @@
 import ru.zallalin.androidmobile.ui.validation.ValidationUitls
 import ru.zallalin.androidmobile.ui.validation.Validator
 
+/**
+ * One phone change request as it was sent. The phone and password are the values read at submit
+ * time, so later typing in the form does not affect them.
+ */
+internal class PhoneChangeRequest(
+    val phone: String,
+    val password: String?,
+    val response: LiveData<EnumServerResponse>
+) {
+    /**
+     * Set with the first server response. An answered request is not observed again by a new view,
+     * because LiveData would deliver the old response a second time.
+     */
+    var isAnswered: Boolean = false
+}
+
+/**
+ * Keeps the latest request while the view, or the whole fragment instance, is recreated.
+ */
+internal class PhoneChangeRequestViewModel : ViewModel() {
+
+    var latest: PhoneChangeRequest? = null
+
+    val isAwaitingResponse: Boolean
+        get() = latest?.isAnswered == false
+}
+
 class SettingAddPhoneFragment : FragmentLoggerable(R.layout.fragment_add_phone),
     IValidationServerResult<EnumServerResponse> {
 
     private val viewBinding: FragmentAddPhoneBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: ActivitySettingsViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so the request ends with the screen that sent it.
+     */
+    private val requestViewModel: PhoneChangeRequestViewModel by viewModels()
+
     /**
      * Set in onAttach only when the host context implements ISettingsAccountListener and cleared
      * in onDetach; while null, a successful response is quietly dropped.
      */
     private var listener: ISettingsAccountListener? = null
-
-    /**
-     * Captured at submit time in onChangePhoneClick and read later in the Valid branch, so the
-     * password travels with the confirmation data.
-     */
-    private var password: String? = null
 
     companion object {
         fun newInstance(): SettingAddPhoneFragment {
@@ -90,11 +122,31 @@
         fillHeader()
         fillBody()
         fillButton()
+        resumeRequest()
     }
 
     private fun fillHeader() {
         viewBinding.header.titleTextView.text =  localizationHelper.getStringByResId(R.string.settings_edit_phone_add_title)
         viewBinding.header.closeButton.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Attaches the new view to a request that was sent from an earlier view and is still waiting
+     * for its response.
+     */
+    private fun resumeRequest() {
+        val request = requestViewModel.latest
+
+        if (request != null && !request.isAnswered) {
+            observeRequest(request)
+        }
+    }
+
+    /**
+     * The save button is available only while no response is awaited.
+     */
+    private fun updateSaveButton() {
+        viewBinding.baseLayout.btnSave.isEnabled = !requestViewModel.isAwaitingResponse
     }
 
     private fun fillButton() {
@@ -152,10 +204,16 @@
 
 
     private fun validationMainClick() {
+        // One request at a time: a second one could send another SMS and confirm twice.
+        if (requestViewModel.isAwaitingResponse) {
+            return
+        }
+
         // Clears old errors first so stale messages from an earlier attempt or server response do
         // not linger.
         viewBinding.baseLayout.editTextPhone.setError(null)
         viewBinding.baseLayout.tilcPass.setError(null)
+        setFormError(null)
 
         // Uses the non-short-circuit or so both checks always run; with || an invalid phone would
         // skip checkPass and leave a bad password unmarked.
@@ -168,29 +226,57 @@
 
     private fun onChangePhoneClick() {
         val phone = viewBinding.baseLayout.editTextPhone.text
-        password = viewBinding.baseLayout.tilcPass.text
-
-        // Each tap starts a new request and a new observation; results arrive through
-        // onValidationResult.
-        val data = viewModel.postAuthPhoneChange(phone, password)
-        // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed.
-        data.observe(viewLifecycleOwner) {
+        val password = viewBinding.baseLayout.tilcPass.text
+
+        val request = PhoneChangeRequest(
+            phone.orEmpty(),
+            password,
+            viewModel.postAuthPhoneChange(phone, password)
+        )
+
+        // Stored before observing, because observe may deliver an existing value at once and
+        // onValidationResult looks the request up.
+        requestViewModel.latest = request
+        observeRequest(request)
+    }
+
+    /**
+     * Waits for the response with the current view; results arrive through onValidationResult.
+     */
+    private fun observeRequest(request: PhoneChangeRequest) {
+        updateSaveButton()
+
+        // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed. The
+        // next view attaches its own observer in resumeRequest.
+        request.response.observe(viewLifecycleOwner) {
             onValidationResult(it)
         }
+    }
+
+    /**
+     * Hands the submitted values to the host. The fields are not read here, since the user may
+     * have edited them while the request was running.
+     */
+    private fun confirmPhoneChange(request: PhoneChangeRequest) {
+        // The second argument is 0 and the timestamp is in seconds, e.g. 1700000000123 ms
+        // becomes 1700000000 by integer division.
+        val data = PhoneCodeConfirmData(request.phone, 0, System.currentTimeMillis() / 1000)
+        data.password = request.password
+        listener?.onSavePhoneEdits(data)
     }
 
     override fun onValidationResult(result: EnumServerResponse) {
         val inputPhone = viewBinding.baseLayout.editTextPhone
         val inputPassword = viewBinding.baseLayout.tilcPass
 
+        // Any response, good or bad, ends the wait and makes the form usable again.
+        requestViewModel.latest?.isAnswered = true
+        updateSaveButton()
+
         when (result) {
             EnumServerResponse.Valid -> {
                 UtilWithoutContext.hideKeyboard(context)
-                // The second argument is 0 and the timestamp is in seconds, e.g. 1700000000123 ms
-                // becomes 1700000000 by integer division.
-                val data = PhoneCodeConfirmData(inputPhone.text, 0, System.currentTimeMillis() / 1000)
-                data.password = password
-                listener?.onSavePhoneEdits(data)
+                requestViewModel.latest?.let { confirmPhoneChange(it) }
             }
             EnumServerResponse.PHONE_ALREADY_USED -> {
                 setError(
@@ -204,31 +290,22 @@
                     R.string.error_phone_not_changed
                 )
             }
-            // SMS-related and password failures are all shown under the password field, not the
-            // phone field.
-            EnumServerResponse.SMS_SEND_DISABLED -> {
-                setError(
-                    inputPassword,
-                    R.string.error_change_phone_try_again_sms_server_error
-                )
-            }
             EnumServerResponse.INVALID_PASSWORD -> {
                 setError(
                     inputPassword,
                     R.string.error_invalid_pass
                 )
             }
+            // The remaining failures are not caused by the content of either field, so they are
+            // shown below the form.
+            EnumServerResponse.SMS_SEND_DISABLED -> {
+                setFormError(R.string.error_change_phone_try_again_sms_server_error)
+            }
             EnumServerResponse.SMS_LIMIT_EXCEEDED -> {
-                setError(
-                    inputPassword,
-                    R.string.error_registration_phone_sms_limit
-                )
+                setFormError(R.string.error_registration_phone_sms_limit)
             }
             else -> {
-                setError(
-                    inputPassword,
-                    R.string.error_unknown
-                )
+                setFormError(R.string.error_unknown)
             }
         }
     }
@@ -255,13 +332,22 @@
 
     /**
      * Shows the message in the shared errorText view below the form rather than on a specific
-     * input.
-     */
-    private fun setSendDisabledError(errorId: Int) {
-        analytics.sendError(localizationHelper.getStringByResId(errorId))
-
-        viewBinding.baseLayout.errorText.visibility = View.VISIBLE
-        viewBinding.baseLayout.errorText.text =  localizationHelper.getStringByResId(errorId)
+     * input. A null errorId empties and hides the view and sends nothing to analytics.
+     */
+    private fun setFormError(errorId: Int?) {
+        val errorText = viewBinding.baseLayout.errorText
+
+        if (errorId == null) {
+            errorText.text = null
+            errorText.visibility = View.GONE
+            return
+        }
+
+        val message = localizationHelper.getStringByResId(errorId)
+        analytics.sendError(message)
+
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
     }
 
     private fun checkPhone(): Boolean {
